The risk score comes out as one number, and with it the band and the 0 to 1 ratio. Nobody can tell which answers drove it. The calculator adds up asbestos, city, relatives, age, passive smoking and smoking points and then discards them. So the result and advice screens cannot say "most of your risk comes from smoking". We need a per-factor breakdown of the last calculation, for present-day and projected scores alike. It should be scaled the same way as the score so the parts add up to it. It should also say which factor weighs most.

Today calculate works out six separate point values as local floats: asbestos, city, relatedLungTumour, ageRisk, isPassiveSmoker and smoking. It adds them up and multiplies the sum by the sex factor into calculateResult. The locals are gone once the method returns. Afterwards only the total survives in the calculateResult field, and getRisk and getRiskRatio are views of that total. The result screen calls calculate, then reads getRiskRatio and getRisk. The advice screen only receives the band. Neither has any way to tell the user why the score is what it is, although the calculator knew it a moment earlier.

The breakdown has to live where the parts are known, so it belongs in this class. Recomputing it in an activity would mean copying the bracket logic for age, smoking years and quit time, and those copies would drift from calculate.

The class already keeps state from the last call. The file header says getRisk, getRiskRatio and getAge describe the last calculate call and must follow one. The breakdown fits that same rule. I keep it in a field next to age and calculateResult, and calculate fills it on every call, whether yearsAhead is 0 or a projection. That way a projected score gets its own breakdown. Once someone projects ten years ahead, the age and smoking-years parts will grow while city and asbestos stay put, and that is the useful thing to see.

To name the parts I want a small public enum beside RISK. A set of string keys could be mistyped by callers and would not give a fixed order. The enum lists ASBESTOS, CITY, RELATED_LUNG_TUMOUR, AGE, PASSIVE_SMOKING and SMOKING in the order they appear in the sum. Sex is deliberately not a member. It does not add points; it multiplies the whole sum. Listing it as a factor would make the breakdown stop adding up.

The main design question is what scale the contributions use. I could store the raw points, before the sex factor, but then they would not sum to calculateResult. A man's parts would then look smaller than his score, and a share computed from them would be wrong. So each stored contribution is the sex factor times that part. By distributivity the six products sum to sex times the sum. Float rounding can make them differ from calculateResult in the last bit, and that is harmless for display. I leave the calculateResult line exactly as it is, so the score, band, ratio and the values written back to TestData do not move at all. The existing test expectations of 8 for calculate(0) and 11.2 for calculate(10) stay intact.

A worked example uses the figures in the existing comment: a man of 55 in a city with a smoking product of 8. Now calculate returns 23.36 and nothing else survives. After the change it still returns 23.36. The breakdown then reads city 1.6 × 1.6 = 2.56, age 1.6 × 5 = 8 and smoking 1.6 × 8 = 12.8, with asbestos, relatives and passive smoking at 0. Those add to 23.36. Smoking is the main factor and its share is 12.8 / 23.36, a little under 0.55. I put this example in a comment next to the fill so the scaling is documented where it happens.

Storage is an EnumMap keyed by the new enum. It iterates in declaration order, which gives callers a stable order without sorting, and it costs almost nothing. Every call puts all six keys, so the map needs no clearing at the start of calculate; each call overwrites every entry. Before the first call the map is empty. That matches how age and calculateResult sit at 0 until then.

For callers I add four accessors after getRiskRatio. getContribution returns one factor's scaled points, and 0 when the map is still empty, so a screen that asks too early gets a neutral value instead of a NullPointerException from unboxing. getShare divides that contribution by calculateResult to give a 0 to 1 fraction. It returns 0 when calculateResult is not above 0, so the first-call and all-zero cases cannot divide by zero. getContributions hands out the whole breakdown. getMainFactor names the largest contributor, which is what an advice text most likely needs.

getContributions returns a copy wrapped as unmodifiable rather than a live view of the field. The result screen may calculate today's score and then a projection on the same calculator. A live view taken before the projection would silently change under the caller. A snapshot keeps what was asked for, and the wrapper stops callers from writing into it. The copy goes through the EnumMap copy constructor, which also accepts an empty map, so calling this before the first calculate gives an empty map and not an exception.

getMainFactor walks the map in enum order and uses a strict greater-than against a running largest that starts at 0. Ties therefore go to the factor declared first, and the answer is deterministic. If no factor contributes more than 0, including before the first call, it returns null. A fallback such as AGE would wrongly tell a user that age drives a score it does not drive. I document the null and the tie rule in the Javadoc, because the advice screen will have to handle both.

One edge case comes from the constants, which live elsewhere. If one of them were ever negative, a share could fall outside 0 to 1 or the main factor could skip it. I describe shares as fractions of the score and leave that possibility alone; the constants are probably all positive points, as the existing comments suggest.

Smoking stays one factor even though it is a product of four sub-ratings. Splitting it into start age, cigarettes per day, years and quit correction would not give additive parts, because multiplication does not distribute that way. The questionnaire's smoking answer is also the one thing a user can act on as a whole.

Beyond the new code, the imports need java.util.Collections, EnumMap and Map. The file header must grow a sentence saying the breakdown follows the same last-call rule and is already scaled by the sex factor. Otherwise the header would list only three last-call getters and mislead readers. No caller has to change. calculate keeps its signature and return value, RISK is untouched, and TestData still receives the band and the truncated score only for yearsAhead 0.

Tests should pin down several things. For the smoker in the rules test, the contributions sum to calculate(0) within 1e-4 and the main factor is SMOKING. After calculate(10) the AGE and SMOKING contributions grow and getAge is still 50. A map taken from getContributions before the projection keeps the old values afterwards. A fresh calculator gives 0 for getContribution and getShare, an empty map and a null main factor. A person who scores only age points has AGE as main factor with a share of 1.

@@ -3,13 +3,20 @@
  * calculate adds points for asbestos, city, relatives, age bracket, passive smoking and a smoking
  * product, then multiplies the sum by the sex factor. The score and the projected age stay in
  * fields, so getRisk, getRiskRatio and getAge describe the last calculate call and must follow
- * one. Only a present-day call, yearsAhead 0, writes the band and the truncated score back into
+ * one. The same holds for the breakdown: getContribution, getShare, getContributions and
+ * getMainFactor tell how much each factor brought to the last score, already multiplied by the
+ * sex factor so that the parts add up to the score. Only a present-day call, yearsAhead 0, writes
+ * the band and the truncated score back into
  * the TestData. resultToRatio maps any score onto a 0 to 1 scale with one third per band.
  */
 package hu.daltavik.lungtumourfilter.utils;
 
 import hu.daltavik.lungtumourfilter.models.TestData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import static hu.daltavik.lungtumourfilter.utils.Constants.*;
 
 public class RiskCalculator {
@@ -18,12 +25,25 @@
         GREEN, YELLOW, RED
     };
 
+    /**
+     * The parts of the questionnaire that add points. The sex factor is not one of them: it scales
+     * every part instead.
+     */
+    public enum FACTOR {
+        ASBESTOS, CITY, RELATED_LUNG_TUMOUR, AGE, PASSIVE_SMOKING, SMOKING
+    }
+
     private TestData data;
     /**
      * Both hold the state of the last calculate call: 0 until the first call.
      */
     private int age;
     private float calculateResult;
+    /**
+     * Points each factor brought to the last calculate call, already multiplied by the sex factor.
+     * Empty until the first call; every call overwrites all factors.
+     */
+    private final EnumMap<FACTOR, Float> contributions = new EnumMap<>(FACTOR.class);
 
     public RiskCalculator(TestData data) {
         this.data = data;
@@ -114,6 +134,15 @@
         // = 23.36, which is red.
         calculateResult = sex * (asbestos + city + relatedLungTumour + ageRisk + isPassiveSmoker + smoking);
 
+        // The same man's breakdown: city 1.6 × 1.6 = 2.56, age 1.6 × 5 = 8 and smoking 1.6 × 8 =
+        // 12.8, the rest 0; together 23.36 again.
+        contributions.put(FACTOR.ASBESTOS, sex * asbestos);
+        contributions.put(FACTOR.CITY, sex * city);
+        contributions.put(FACTOR.RELATED_LUNG_TUMOUR, sex * relatedLungTumour);
+        contributions.put(FACTOR.AGE, sex * ageRisk);
+        contributions.put(FACTOR.PASSIVE_SMOKING, sex * isPassiveSmoker);
+        contributions.put(FACTOR.SMOKING, sex * smoking);
+
         // Projections leave the stored result alone; the int cast truncates, so 23.36 is stored as
         // 23.
         if (yearsAhead == 0) {
@@ -135,6 +164,49 @@
     }
 
     /**
+     * Points the given factor brought to the last score, sex factor included; 0 before the first
+     * calculate call.
+     */
+    public float getContribution(FACTOR factor) {
+        Float contribution = contributions.get(factor);
+        return contribution == null ? 0 : contribution;
+    }
+
+    /**
+     * Part of the last score that came from the given factor, as a fraction of the score. A score
+     * of 0, as before the first calculate call, gives 0 for every factor.
+     */
+    public float getShare(FACTOR factor) {
+        if (calculateResult <= 0) return 0;
+        return getContribution(factor) / calculateResult;
+    }
+
+    /**
+     * Read-only snapshot of the last breakdown in FACTOR order; later calculate calls do not change
+     * it. Empty before the first calculate call.
+     */
+    public Map<FACTOR, Float> getContributions() {
+        return Collections.unmodifiableMap(new EnumMap<>(contributions));
+    }
+
+    /**
+     * Factor with the largest contribution to the last score, or null when none contributed more
+     * than 0, as before the first calculate call. On a tie the factor that comes first in FACTOR
+     * wins.
+     */
+    public FACTOR getMainFactor() {
+        FACTOR main = null;
+        float largest = 0;
+        for (Map.Entry<FACTOR, Float> entry : contributions.entrySet()) {
+            if (entry.getValue() > largest) {
+                main = entry.getKey();
+                largest = entry.getValue();
+            }
+        }
+        return main;
+    }
+
+    /**
      * Example: 6 maps to 6 / 12 / 3 = 0.1667; 23.36 maps to 0.6667 + (2.36 / 161) / 3, about
      * 0.6716.
      */
